The delay before a hovered menu's submenu opens is fixed at 200 milliseconds, so a screen that needs a slower or quicker response cannot get one. Let callers choose the delay for each wrapper, refuse negative values, and keep today's timing where nothing is chosen.

The hover callback ends by posting a runnable through `handler.postAtTime`, with `menu` as the token and `SystemClock.uptimeMillis() + 200L` as the due time. The 200 is a literal inside that call, so nobody holding the wrapper can influence it. If the uptime is 1000 when the post is made, the submenu is due at 1200, whatever the screen wants. Someone who points slowly may want longer, and a test or a keyboard-like flow may want no wait at all.

I want a mutable property on the wrapper, next to `instance`, with 200 as its initial value. A constructor parameter is the other obvious route, but the delay matters only to the menu case, and the constructors serve unrelated kinds of wrapped object. A property leaves their signatures alone, and existing construction code keeps compiling. Changing the signature of the callback is out, since it is an override. The property needs a setter that checks its input, so it cannot be a bare `@JvmField` like its neighbour; Java code would go through the generated accessors.

With the default, an uptime of 1000 still gives 1200. Setting 500 gives 1500, and setting 0 gives 1000, which still goes through the handler and does not run inline. A value of -1 would produce a due time of 999, already in the past, and would quietly behave like zero. I prefer to reject it with an `IllegalArgumentException` and keep the previous value. The delay is read when the post is made, so a new value affects the next hover and leaves an already queued one alone. The token stays `menu`, so cancelling by that token should work as before.

The comment above the post speaks of a short delay, which is no longer certain once callers can choose, so it needs rewording. A test should pin the due time for the default, for a longer delay and for zero, and check that a negative value throws and leaves the earlier setting in place. Very large values could overflow the sum, but I see no sensible use for them and leave them unguarded.

@@ -93,6 +93,16 @@
 	@JvmField
 	var instance: Any? = null
 
+	/**
+	 * Milliseconds between hovering a menu and opening the submenu that follows it. Only [w] reads
+	 * it, when it posts the opening, so a new value applies from the next hover on.
+	 */
+	var submenuOpenDelayMillis: Long = 200L
+		set(value) {
+			require(value >= 0L) { "submenuOpenDelayMillis must not be negative: $value" }
+			field = value
+		}
+
 	companion object {
 		/**
 		 * Built lazily by the Context constructor, so it has tag 0 and wraps a SignInStore.
@@ -666,8 +676,10 @@
 		// With three entries and menu at index 1, next is entry 2; at index 2, next is null.
 		index++
 		val next = if (index < menus.size) menus[index] as l.g_2 else null
-		// Opens the following submenu after a short delay, keyed by the hovered menu
-		handler.postAtTime(l.f_2(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + 200L)
+		// Opens the following submenu after submenuOpenDelayMillis, keyed by the hovered menu; a
+		// delay of zero still goes through the handler.
+		val openAt = SystemClock.uptimeMillis() + submenuOpenDelayMillis
+		handler.postAtTime(l.f_2(this, next, item, menu, 0), menu, openAt)
 	}
 
 	override fun x(): ba.w_2 {
